A display currency node only says how many decimal digits its amounts get, so large amounts can only be shown in single units. Let a view choose, per node, to show amounts in a power of ten such as thousands or millions, and get an amount converted to that unit, halves rounded away from zero. Without a choice, amounts come back unchanged. The choice must survive an update from another node and be carried into stripped nodes, but must not travel with the serialized node. Exponents outside 0 to 18 should be rejected.

The node's own data for amounts is decimalDigits, plus the link to a transaction currency in transactionCurrencyOID. Callers take an amount as a long, pair it with getDecimalDigits and build a FormattedNumber from the two, as the split-up sheet and the historical rate panel do. Nothing on the node says in which magnitude an amount should appear, so a view that wants thousands would have to keep that choice somewhere else and do the division itself.

That would be awkward because the choice belongs with the digits: both describe how amounts in this currency are presented, and the node is what gets handed around. If each view did its own arithmetic, they would probably differ on rounding, and negative amounts are the usual place where that shows. So I want the node to hold the unit and to offer the one conversion that goes with it.

I store the unit as an exponent of ten and not as a divisor. An exponent of 3 means thousands and 6 means millions, and 0 naturally means single units, which is also what a new int field starts with. A free divisor would allow values such as 7 or 0 that make no sense as a unit and would need more checking. An enum with thousands and millions would read well, but it would fix a list here that views may want to extend.

The tempting shortcut is to let getDecimalDigits return something else when a unit is chosen. I reject that. Callers build numbers from that getter today, and changing its answer would alter what they show without their asking. Digits and unit are also separate matters: an amount in thousands can still have two decimals. The getter stays as it is, and a view opts in by calling the conversion before it formats.

The amounts are probably held in the smallest unit of the currency, since they are longs accompanied by a digit count. The conversion doesn't depend on that. It divides the long by the power of ten and leaves the digit count valid for the result. Take 123456789 with two digits, which reads as 1,234,567.89. Today the node can only supply the digits, so that is the only reading. With exponent 3 the conversion gives 123457, which reads with the same two digits as 1,234.57, now in thousands.

For rounding I take halves away from zero, so that an amount and its negation always mirror each other. With exponent 3, 1499 gives 1, 1500 gives 2 and -1500 gives -2. Java's long division truncates towards zero and the remainder carries the sign of the amount, so it's enough to compare twice the absolute remainder with the divisor and step by the sign of the amount. Everything remains in long arithmetic, because going through double would lose precision on large balances.

The upper bound follows from the type. Ten to the power of 18 fits into a long, while ten to the power of 19 does not, so a larger exponent would silently overflow the divisor. Doubling the remainder is safe too, as it stays below two times ten to the power of 18. With exponent 0 the divisor is 1 and the remainder is always 0, so every amount, including Long.MIN_VALUE, comes back untouched with no special branch.

An exponent below 0 or above 18 is a programming mistake, so the setter throws an IllegalArgumentException and leaves the old value in place. Clamping would be kinder in appearance, but a view that asked for 20 and got 18 would show wrong magnitudes without a hint. I prefer a setter to another constructor parameter, because the unit is chosen after the node exists and the present constructor calls should go on compiling as they are.

The field has to be transient. The node lives in shared code and probably crosses between client and server, though how exactly it is serialized still has to be checked. Where standard field serialization is used, a transient field leaves the transferred form alone, and a received node simply starts at 0. That also fits the meaning, since the unit is a choice of the displaying side and not master data of the currency.

This decides what updateBy should do. It now copies decimalDigits and transactionCurrencyOID from the other display currency. If it copied the unit as well, a refresh from a freshly received node, whose exponent is 0, would throw a view from thousands back to single units with no action by the user. So the update leaves the unit alone, and I say so in a comment there, because a missing assignment next to two present ones otherwise looks like an oversight.

Stripping is the opposite case. stripToTreeDataNode makes a new node and already takes over the symbol and the row format ID by setter. A view that works on the stripped node should see the same presentation as on the source, so the unit goes over in the same way. The source value has passed the range check already, so the setter cannot throw at that point. The class comment lists what is taken over and what updateBy copies, so it needs to mention the unit too.

A test should pin down that a new node has exponent 0 and returns amounts unchanged, that 123456789 becomes 123457 at exponent 3, and that 1500 and -1500 become 2 and -2. It should check that 0 and 18 are accepted while -1 and 19 throw and keep the earlier value. Two more cases matter for the life of the node: updating a node set to 3 from one at 0 leaves it at 3 while the digits change, and stripping a node set to 3 yields a node with 3. Existing views see no difference until they choose a unit and call the conversion.

@@ -2,8 +2,11 @@
  * Describes one display currency as a node of a currency tree, carrying the number of decimal
  * digits for its amounts and the object ID of a linked transaction currency, where 0 means none.
  * updateBy copies both values from another node of the same class after the base update.
- * stripToTreeDataNode builds a fresh node from the getters plus symbol, row format ID and the
- * change-event-protocol flag, with no children passed along. The node serves as its own
+ * The node can also hold the unit its amounts are to be shown in, as a power of ten such as 3 for
+ * thousands. That is a choice of the displaying side: updateBy leaves it alone, and the field is
+ * transient, so it does not travel with the node.
+ * stripToTreeDataNode builds a fresh node from the getters plus symbol, row format ID, amount unit
+ * and the change-event-protocol flag, with no children passed along. The node serves as its own
  * identifiable view and reports the DisplayCurrencies dimension.
  */
 package com.calnolio.summa.shared.fi.fi_currency2.gui;
@@ -34,6 +37,17 @@
      */
     private long transactionCurrencyOID;
 
+    /**
+     * The largest allowed amount unit exponent, 10^18 is the largest power of ten that fits into a long.
+     */
+    private static final int MAX_AMOUNT_UNIT_EXPONENT = 18;
+
+    /**
+     * Power of ten of the unit in which amounts are to be shown: 0 for single units, 3 for thousands,
+     * 6 for millions. A choice of the displaying side and not master data, therefore transient.
+     */
+    private transient int amountUnitExponent;
+
     public DisplayCurrencyTreeDataNode(
             final long objectID,
             @NotNull final NameData nameData,
@@ -50,6 +64,28 @@
         return decimalDigits;
     }
 
+    /**
+     * @return the power of ten of the unit in which amounts are to be shown, 0 for single units
+     */
+    public int getAmountUnitExponent() {
+        return amountUnitExponent;
+    }
+
+    /**
+     * Chooses the unit in which amounts in this display currency are to be shown. The number of decimal
+     * digits is not affected.
+     *
+     * @param amountUnitExponent the power of ten of the unit, from 0 (single units) to 18
+     * @throws IllegalArgumentException if the exponent is out of range
+     */
+    public void setAmountUnitExponent(final int amountUnitExponent) {
+        if (amountUnitExponent < 0 || amountUnitExponent > MAX_AMOUNT_UNIT_EXPONENT) {
+            throw new IllegalArgumentException("Amount unit exponent must be between 0 and "
+                    + MAX_AMOUNT_UNIT_EXPONENT + ", but was " + amountUnitExponent);
+        }
+        this.amountUnitExponent = amountUnitExponent;
+    }
+
     public long getTransactionCurrencyOID() {
         return transactionCurrencyOID;
     }
@@ -63,6 +99,27 @@
     public boolean isDefaultDisplayCurrencyPlaceHolder() {
         // Decided only by the fixed object ID 1320, not by name or URI path.
         return getObjectID() == 1320L;
+    }
+
+    /**
+     * Converts an amount to the chosen amount unit, rounding halves away from zero. The result is to be
+     * shown with the same number of decimal digits as the given amount.
+     *
+     * @param amount the amount in single units
+     * @return the amount in the chosen unit, the unchanged amount if the exponent is 0
+     */
+    public long toAmountUnit(final long amount) {
+        long divisor = 1L;
+        for (int i = 0; i < amountUnitExponent; i++) {
+            divisor *= 10L;
+        }
+        final long quotient = amount / divisor;
+        final long remainder = amount % divisor;
+        // The remainder is smaller than 10^18, so doubling it cannot overflow.
+        if (2L * Math.abs(remainder) >= divisor) {
+            return quotient + Long.signum(amount);
+        }
+        return quotient;
     }
 
     @Override
@@ -91,6 +148,8 @@
             final DisplayCurrencyTreeDataNode displayCurrency = (DisplayCurrencyTreeDataNode) updatableElement;
             this.decimalDigits = displayCurrency.getDecimalDigits();
             this.transactionCurrencyOID = displayCurrency.getTransactionCurrencyOID();
+            // The amount unit is deliberately not copied: it is chosen by the displaying side, and an
+            // update from a freshly received node would reset it to single units.
         } else {
             // For an argument of another type only a fatal log entry is written, and decimalDigits
             // and transactionCurrencyOID keep their old values.
@@ -108,6 +167,7 @@
                 getTransactionCurrencyOID(), getUriPath());
         displayCurrencyTreeDataNode.setSymbol(getSymbol());
         displayCurrencyTreeDataNode.setRowFormatID(getRowFormatID());
+        displayCurrencyTreeDataNode.setAmountUnitExponent(getAmountUnitExponent());
         // The setter takes no argument, so the flag is switched on only when the source has it,
         // and otherwise stays as the new node starts.
         if (isShowChangeEventProtocolEnabled()) {
